When the scaled level's arguments don't fit its basis level, the constructor fails badly. If a column sample falls past the end of a basis row, the only error is a bare array index failure. It doesn't say which level, output position or basis key caused it. A negative width only fails, as a raw array size error, when some basis row happens to match. If the steps are large enough that the 16.16 positions wrap around, row lookups can silently miss or hit the wrong keys. Bad arguments should be rejected early with messages that say what went wrong.

The constructor samples the basis level in 16.16 fixed point. p1 starts at rowStep / 2 and advances by rowStep per output row, and p1 >> 16 is the basis key it looks for. p0 starts at columnStep / 2 for every row and advances by columnStep per output byte, and p0 >> 16 indexes straight into basisLevel.rows[basisIdx]. The only rule about a row's width is the array itself. If the scaled column runs past the end of the basis row, the JVM throws ArrayIndexOutOfBoundsException with just the index, or at most the index and length. Whoever built the level gets no hint of which level id, output row, output column or basis key was involved.

Take width 4, columnStep 0x10000 and a basis row of two bytes. p0 goes 0x8000, 0x18000, 0x28000, so the columns are 0, 1 and 2. Column 2 fails with nothing more than the number 2. Under the new lines the same input still throws ArrayIndexOutOfBoundsException. Its message now says that level n, output row i, column 2 samples column 2 of basis key k (level m), which has 2 columns. I keep the exception type so that any caller already catching index failures from here keeps working. Only the text improves.

Width and height are not checked at all. A negative height just skips the loop and gives an empty level. A negative width only shows up when the loop finds a matching basis row, and then as NegativeArraySizeException from new byte[width]. So the same bad call either quietly returns an empty level or blows up, depending on the basis data. I reject a negative width or height up front with an IllegalArgumentException that names the level and both sizes. That is a visible change: calls with a negative size that used to return an empty level now throw. The check sits before the empty-basis shortcut, so such calls are rejected even against an empty basis level.

The quieter weakness is int overflow in p0 and p1. Both are plain ints advanced by repeated addition. For columns, an overflow shows up as a negative column and the same unhelpful index failure, but only if a row matched. For rows it is worse. With rowStep 0x40000000 and height 3, p1 is 0x20000000, then 0x60000000, then wraps to 0xA0000000 as an int. That gives dupmap -24576. The lookup then searches the basis keys for a negative key that was never meant. Usually it finds nothing and the row is silently absent. If the basis does hold such a key, the wrong row is copied in.

To catch this I compute the first and last sample positions in long arithmetic before sampling: first is step / 2, exactly as the constructor computes it, and last is first plus (count - 1) * step. If last leaves the int range, the arguments describe positions that 16.16 in an int cannot hold, and I throw IllegalArgumentException. The message names the level, which step it was, the step in hex and the sample count. For columnStep 0x40000000 and width 3, last is 0x20000000 + 2 * 0x40000000 = 0xA0000000, which is above Integer.MAX_VALUE, so the call is rejected. For the small steps the comments use, such as 0x8000 or 0x20000, nothing changes.

The extra addition to p0 and p1 after the last sample may still wrap, but that value is never used. A check on the last used position is therefore exact, not conservative. A count of zero skips the check, since no position is ever sampled. Negative steps are still allowed. A negative rowStep can legitimately walk downward through negative basis keys, since minKey may be negative. The long check covers the lower bound as well.

The same test applies to both axes, so I put it in one small private static helper next to setEntries. The alternative the loop suggests is to make p0 and p1 longs and test each step inside the loops. That would spread the check across both loops and still only fail partway through, after some rows were already built. An up-front check fails before any work and reports the arguments the caller passed, which is what the caller needs to fix.

The column bounds check stays in the inner loop. Basis rows need not all have the same length, so one up-front maximum cannot replace it. To keep the loop readable I take the basis row into a local once per matched row, compute the column once, and index with it. The existing comment about p0 >> 16 still holds as written.

Some things stay as they are. The empty-basis shortcut still shares the basis keys array and leaves rows null. getRow still returns null for missing keys. Output keys are still the output row index i. I leave setEntries' casts alone, because it is private and only ever gets Integer keys and byte[] rows from this constructor.

The class comment at the top describes what the constructor does but says nothing about failure. I extend it to say that bad sizes, wrapping positions and columns past a basis row are rejected. I also give the constructor a short javadoc listing the two exceptions and when each is thrown, so the contract is written where callers look.

Tests should pin these cases. A negative width against an empty basis now throws IllegalArgumentException. A rowStep of 0x40000000 with height 3 throws IllegalArgumentException whose message mentions rowStep. A columnStep of 0x10000 with width 4 over a two-byte basis row throws ArrayIndexOutOfBoundsException whose message includes the output row, output column and basis key. The existing example, columnStep 0x8000 over a two-column row, still yields columns 0, 0, 1, 1. A zero height with any steps still yields an empty level.

One edge case is width 0 with a matching basis row. No column is sampled, so an empty row is stored under key i, exactly as before, and the overflow check is skipped because the count is zero.

@@ -3,7 +3,9 @@
  * output row takes the basis row whose key equals its scaled position, and each of its bytes takes
  * the basis column at the scaled column position. Rows sit in parallel keys and rows arrays
  * bounded by minKey and maxKey. getRow searches the keys linearly and returns null for a missing
- * key, so output rows without a basis row stay absent.
+ * key, so output rows without a basis row stay absent. The constructor rejects a negative width
+ * or height and steps whose 16.16 positions would wrap around, and it reports a column that falls
+ * past the end of a basis row with the level, output position and basis key involved.
  */
 import java.util.Vector;
 
@@ -40,12 +42,44 @@
         }
     }
     //}}}
+
+    //{{{ checkSpan
+    /**
+     * Rejects a step and count whose 16.16 sample positions, starting half a step in, would leave
+     * the int range, where p0 or p1 would wrap around.
+     */
+    private static void checkSpan(int levelId, String name, int step, int count) {
+        if (count <= 0) {
+            return;
+        }
+        long first = step / 2;
+        long last = first + (long) (count - 1) * step;
+        if (last > Integer.MAX_VALUE || last < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("level " + levelId + ": " + name + " 0x"
+                    + Integer.toHexString(step) + " over " + count
+                    + " samples overflows the 16.16 position range");
+        }
+    }
+    //}}}
     
     //{{{ constructor
+    /**
+     * @throws IllegalArgumentException if width or height is negative, or if columnStep over width
+     *         columns or rowStep over height rows would overflow the 16.16 positions
+     * @throws ArrayIndexOutOfBoundsException if a sampled column lies outside the basis row it
+     *         is taken from
+     */
     public TileLevel(int levelId, byte[] data, TileLevel basisLevel,
             int columnStep, int rowStep, int width, int height) {
         this.levelId = levelId;
         this.data = data;
+        
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("level " + levelId + ": negative size " + width
+                    + "x" + height);
+        }
+        checkSpan(levelId, "columnStep", columnStep, width);
+        checkSpan(levelId, "rowStep", rowStep, height);
         
         // an empty basis level yields no rows
         if (basisLevel.keys.length == 0) {
@@ -76,10 +110,19 @@
             }
             if (basisIdx != -1) {
                 byte[] row = new byte[width];
+                byte[] basisRow = basisLevel.rows[basisIdx];
                 for (int ii = 0; ii < width; ii++) {
                     // Column is p0 >> 16, e.g. columnStep 0x8000 gives p0 0x4000, 0xC000, 0x14000,
                     // so columns 0, 0 and 1.
-                    row[ii] = basisLevel.rows[basisIdx][p0 >> 16];
+                    int column = p0 >> 16;
+                    if (column < 0 || column >= basisRow.length) {
+                        throw new ArrayIndexOutOfBoundsException("level " + levelId
+                                + ": output row " + i + " column " + ii + " samples column "
+                                + column + " of basis key " + dupmap + " (level "
+                                + basisLevel.levelId + "), which has " + basisRow.length
+                                + " columns");
+                    }
+                    row[ii] = basisRow[column];
                     p0 += columnStep;
                 }
                 // The key stored is the output row index i, not the basis key.
